The choice between the exact edit search and the coarse whole-middle replacement in StringDelta.diff hangs on a fixed cutoff that callers cannot change. The exact search builds three int tables sized by the two middle lengths. Callers diffing large texts under tight memory, or wanting finer deltas for medium ones, need to set that cutoff themselves. The existing two-argument diff must keep its current results.

Today diff trims the common head and tail, multiplies the two middle lengths as a long, and compares the product with the literal 10000000. Below it, diffExact allocates three int arrays of (originalLength + 1) * (modifiedLength + 1) cells and runs the cost search. At or above it, diffApproximate skips the whole original middle and inserts the whole new one. The number is buried in an expression, so a caller cannot trade memory and time against delta size. Someone diffing many mid-sized documents on a small heap might want a lower cutoff. Someone who stores deltas for a long time might accept a higher one to get tighter output.

I want a three-argument diff(original, modified, exactLimit). The old two-argument diff delegates to it with a public DEFAULT_EXACT_LIMIT of 10000000, so the rule stays the same for existing calls. An instance setting or a builder-style options object does not fit, because diff is a static factory. A plain extra parameter matches how read and create are already exposed. I keep the strict "less than" comparison, so a limit of zero or below always takes the approximate path. That gives callers a cheap mode with no table allocation at all.

A larger limit brings a new risk. In diffExact, entries is an int product of the middle lengths plus one. With a caller-supplied limit near Long.MAX_VALUE, that product could overflow and break the array allocation. So the new condition also requires the long product (originalMiddle + 1) * (modifiedMiddle + 1) to stay within Integer.MAX_VALUE. Under the default limit this never changes the choice in practice. When both middles are non-empty and their product is below 10000000, the padded product is at most four times that. When one middle is empty, the padded count is just the other length plus one. That exceeds int range only for a middle of Integer.MAX_VALUE chars, where the old int arithmetic would have overflowed anyway. I also rewrite the comment on the cast so that it describes both products.

Take original "xaby" and modified "xbay". The head and tail are one char each, and the middles are "ab" and "ba", whose product is 4. With the two-argument diff, 4 < 10000000, so the exact search runs on 3 by 3 tables and may keep one of the middle chars as a copy. With diff(..., 4), 4 is not below 4, so the result is Copy(1) Skip(2) Insert(ba) CopyTilEnd. Either delta still rebuilds "xbay" from "xaby". For "hello world" to "hello brave world", the original middle is empty and the product is 0. Any limit above 0 runs the exact search and gives Copy(6) Insert(brave ) CopyTilEnd. A limit of 0 goes approximate and prints the same text, because the builder drops the zero skip.

A test should pin three things. The two-argument diff output must stay unchanged, including the " Copy(6) Insert(brave ) CopyTilEnd" string. A limit of 0 must give the Copy/Skip/Insert/CopyTilEnd shape for a differing middle. Deltas built under several limits must all satisfy update(original) equals modified. Nothing else in the file depends on the cutoff, so diffExact and diffApproximate stay as they are.

@@ -34,12 +34,26 @@
 	 * to boundary cells from overflowing.
 	 */
 	private static final int DONT = Integer.MAX_VALUE - 100;
+	/**
+	 * Default for the largest product of the two middle lengths that diff still searches
+	 * exactly; at or above it the whole middle is replaced instead.
+	 */
+	public static final long DEFAULT_EXACT_LIMIT = 10000000;
 	
 	public static StringDelta create(String value) {
 		return getBuilder().insert(value).end();
 	}
 	
 	public static StringDelta diff(String original, String modified) {
+		return diff(original, modified, DEFAULT_EXACT_LIMIT);
+	}
+	
+	/**
+	 * Like diff(original, modified), but searches the differing middle exactly only while the
+	 * product of its two lengths stays below exactLimit. A smaller limit saves memory and time on
+	 * large edits at the cost of a coarser delta; zero or less always replaces the middle whole.
+	 */
+	public static StringDelta diff(String original, String modified, long exactLimit) {
 		// Identical strings need only a copy of everything.
 		if (original.equals(modified)) {
 			return getBuilder().copyTilEnd();
@@ -60,9 +74,13 @@
 		// "a" and "".
 		int commonSuffixLength = min(Strings.getCommonSuffixLength(original, modified), min(original.length(), modified.length()) - commonPrefixLength);
 		
-		// The long cast keeps the product of the two middle lengths from overflowing int; the
-		// exact search's three int tables grow with that product.
-		if ((long)(original.length() - commonPrefixLength - commonSuffixLength) * (modified.length() - commonPrefixLength - commonSuffixLength) < 10000000) {
+		int originalMiddle = original.length() - commonPrefixLength - commonSuffixLength;
+		int modifiedMiddle = modified.length() - commonPrefixLength - commonSuffixLength;
+		// The long casts keep both products from overflowing int. The exact search's three int
+		// tables grow with the product of the middles and hold one more row and column, so a
+		// limit that would push their cell count past int range still falls back.
+		long tableCells = (long)(originalMiddle + 1) * (modifiedMiddle + 1);
+		if ((long)originalMiddle * modifiedMiddle < exactLimit && tableCells <= Integer.MAX_VALUE) {
 			return diffExact(original, modified, commonPrefixLength, commonSuffixLength);
 		} else {
 			return diffApproximate(original, modified, commonPrefixLength, commonSuffixLength);
